The color list editor gives no diagnostics at all. When an entry in the list is not a java.awt.Color, the modify dialog quietly opens on its default color and the user cannot tell why. A modified color also always comes back fully opaque, so any transparency the old entry had is lost without a trace. Cancelled dialogs and accepted colors leave no record either. I want this class to log these cases through the standard Java logging facility: unexpected entries as warnings, lost transparency as information, and routine adds, edits and cancels at a fine level. Behaviour and return values must not change.

Both dialog handlers in this action are silent. `handleAddAction` opens a `ColorDialog` through `CustomColorsUtil.open`, returns null when the result is null, and otherwise returns a new `java.awt.Color` built from the red, green and blue parts. `handleModifyAction` does the same. Before that, it seeds the dialog with `values.elementAt(index)` only when that element is non-null and is a `java.awt.Color`. When the entry is anything else, the dialog simply opens on its own default. Nothing records that the stored value was skipped, so a list that has picked up a wrong object type looks, from the outside, like a dialog that ignores the current color.

The second quiet loss comes from the comment in the add path, which states that a chosen color is always returned fully opaque because the dialog has no alpha. For a new entry that is harmless. In the modify path, though, the old entry may carry an alpha below 255. The constructor `new java.awt.Color(rgb.red, rgb.green, rgb.blue)` drops it to 255 with no sign. I do not want to change that result, but someone debugging a style that lost its transparency should be able to see where it happened.

I will use `java.util.logging`. It is in the standard library, and nothing in this class already ties it to another logging API. I will add a single static `Logger` named after the class so output can be turned up or down per class. The Eclipse plug-in log would be another choice, but this class does not reach a plug-in instance anywhere. Pulling one in for diagnostics would add more coupling than the task is worth.

Levels are chosen by how surprising each case is. A non-null entry of the wrong type is a data problem, so it goes to WARNING with the actual class name and index. A null entry gets FINE, since an empty slot opening on the default is less alarming. Lost alpha in the modify path goes to INFO because it changes stored data. Cancels and successful results go to FINE, and the string building for the success messages sits behind `isLoggable(Level.FINE)` so the default configuration pays nothing for it. In the add path I also log the list size, guarding against a null `values` because that method never touched `values` before and must not start throwing now.

In `handleModifyAction` I read `values.elementAt(index)` once into a local, `current`, and use it for the type check, the seeding, the alpha check and the final message. The result is identical, since the vector is not changed between those reads. An index out of range still throws from `elementAt` exactly as before, because the read still comes first. The returned color is now held in a local so it can be logged, then returned unchanged. The one-line `if ( rgb == null ) return null;` in both methods becomes a block so the cancel can be logged. The null return stays. The existing comments stay true, and the one about the dialog starting on the current entry still sits directly above the check it describes.

Two examples. Suppose entry 2 holds the string "red". Today the modify dialog opens on its default and nothing is logged. With the change it behaves the same, and a warning says entry 2 is a java.lang.String rather than a java.awt.Color. Suppose instead entry 0 holds `new java.awt.Color(10, 20, 30, 128)` and the user picks RGB {10, 20, 30}. Today the method returns an opaque Color(10, 20, 30), with alpha 255, silently. With the change it returns the same object value, and an INFO record says entry 0 had alpha 128 and the modified color is fully opaque.

The removal handlers and the constructor stay as they are, since removal is never vetoed and has nothing to report. `ColorTableEditor` builds this action with `new ColorListAction(true)` and is unaffected, because no signature or return value changes.

A test should attach a handler to the class logger at level FINE and drive the modify path with a non-Color entry, a null entry and a translucent Color. It should check one WARNING, two FINE and one INFO record respectively, and that the returned values match what the method returns today.

@@ -1,6 +1,8 @@
 package branorel.designer.eclipse.editors.styles;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import branorel.designer.eclipse.util.CustomColorsUtil;
 import branorel.designer.eclipse.util.Util;
@@ -16,6 +18,9 @@
  */
 
 public class ColorListAction extends EditableListAction {
+	
+	/** Logger for diagnostics about adding and modifying colors */
+	private static final Logger LOGGER = Logger.getLogger(ColorListAction.class.getName());
 	
 	/**
 	 * Constructor
@@ -37,7 +42,14 @@
 		RGB rgb = CustomColorsUtil.open(colorDialog);
 		// A null RGB means the dialog was cancelled, and null is passed on. A chosen color is
 		// always returned fully opaque because the dialog has no alpha.
-		if ( rgb == null ) return null;
+		if ( rgb == null ) {
+			LOGGER.fine("Color add cancelled; no color returned");
+			return null;
+		}
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("Color added: " + rgb + " (list had "
+				+ (values == null ? 0 : values.size()) + " entries)");
+		}
 		return new java.awt.Color(rgb.red, rgb.green, rgb.blue);
 	}
 
@@ -47,13 +59,30 @@
 	public Object handleModifyAction(Shell shell, Vector values, String[] properties, int index) {
 
 		ColorDialog colorDialog = new ColorDialog(shell);
+		Object current = values.elementAt(index);
 		// The dialog starts on the current entry only if that entry is a java.awt.Color.
-		if ( values.elementAt(index) != null && values.elementAt(index) instanceof java.awt.Color ) {
-			colorDialog.setRGB(Util.convertAWTColorToSWTRGB((java.awt.Color)  values.elementAt(index)));
+		if ( current != null && current instanceof java.awt.Color ) {
+			colorDialog.setRGB(Util.convertAWTColorToSWTRGB((java.awt.Color) current));
+		} else if ( current == null ) {
+			LOGGER.fine("Entry " + index + " is null; color dialog opens on its default color");
+		} else {
+			LOGGER.warning("Entry " + index + " is a " + current.getClass().getName()
+				+ ", not a java.awt.Color; color dialog opens on its default color");
 		}
 		RGB rgb = CustomColorsUtil.open(colorDialog);
-		if ( rgb == null ) return null;
-		return new java.awt.Color(rgb.red, rgb.green, rgb.blue);
+		if ( rgb == null ) {
+			LOGGER.fine("Color modification of entry " + index + " cancelled; no color returned");
+			return null;
+		}
+		java.awt.Color result = new java.awt.Color(rgb.red, rgb.green, rgb.blue);
+		if ( current instanceof java.awt.Color && ((java.awt.Color) current).getAlpha() != 255 ) {
+			LOGGER.info("Entry " + index + " had alpha " + ((java.awt.Color) current).getAlpha()
+				+ "; the modified color is fully opaque");
+		}
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("Entry " + index + " modified: " + current + " -> " + result);
+		}
+		return result;
 	}
 
 	/* (non-Javadoc)
